The node selector's colors are fixed inside the view. The checked blue, the unchecked white and the light gray border are private fields with no way to change them. The dot color is also copied into its paint once, in the constructor. A screen with a light background or a different accent color cannot restyle the nodes without subclassing or copying the class. Owners of the view should be able to read and change all three colors at runtime. The ring and the dot must follow the new checked color together, and the change must show on the next draw. Existing defaults must stay as they are.

Today the view keeps its colors in three places. `checkedColor` and `uncheckedColor` are private fields with initializers, `#5397F4` and `Color.WHITE`. The border color is a literal, `Color.LTGRAY`, passed straight to `borderPaint` in the constructor. Nothing outside the class can touch any of them. The only public state besides the bound data is `checked`, through `isChecked` and `setChecked`.

The three colors do not reach the canvas the same way, and that decides how the feature has to work. The ring color is resolved on every draw: `onDraw` calls `ringPaint.setColor(isChecked() ? checkedColor : uncheckedColor)` before drawing the ring. Changing either field would be enough for the ring. The dot is different. The constructor copies `checkedColor` into `fillPaint` once, and its comment says so plainly: "The dot color is fixed at this point." If I only added a setter that assigned the field, the ring would turn the new color while the dot kept the old blue. The border is in the same position, because `borderPaint` gets its color once and `onDraw` never sets it again.

I am adding three getter and setter pairs: `getCheckedColor`/`setCheckedColor`, `getUncheckedColor`/`setUncheckedColor` and `getBorderColor`/`setBorderColor`. Each setter stores the value and updates any paint that caches it. `setCheckedColor` also calls `fillPaint.setColor`. `setBorderColor` calls `borderPaint.setColor`. Each ends with `invalidate()`, the same way `setChecked` does. `setUncheckedColor` only needs the field and the invalidate, because the ring reads that field at draw time.

The other design the code suggests is to drop the constructor copy and set `fillPaint` and `borderPaint` colors inside `onDraw`, as the ring does. That would also work. It adds a paint mutation to every frame for a value that changes rarely, though. It would also leave the constructor's paint setup half-complete and harder to read. Keeping the paints in sync at the moment the color changes matches how the ring stroke width and styles are set up once. The constructor comment then only needs to say that the setter keeps the dot in sync afterwards, rather than that the color is fixed.

For the border I am adding a `borderColor` field next to the other two colors, initialized to `Color.LTGRAY`, and using it in the constructor instead of the literal. The existing comment already relies on field initializers running before the constructor body. The same holds for the new field, so `borderPaint.setColor(borderColor)` sees `Color.LTGRAY`. Default rendering stays exactly as it is. With a field in place, `getBorderColor` has something real to return, and the three colors sit side by side in the declarations.

A worked example shows the difference. At density 1 with a 24x24 view, `onMeasure` gives center (12,12) and radius 11. The ring is drawn at radius 11 - 4/2 = 9 with a 4px stroke, and the border circles are at 11 and 7. With `checked` true the dot is at radius 11 - 6 = 5. Today that dot, the ring and the two border circles are always `#5397F4`, `#5397F4`, light gray and light gray. Suppose an owner calls `setCheckedColor(Color.RED)` and then `setChecked(true)` under the new code. The ring is red because `onDraw` reads `checkedColor`, and the dot is red because `fillPaint` was updated in the setter.

A second example is the unchecked state on a white background. By default the ring is white, so an unchecked node shows only two light gray circles. An owner who calls `setUncheckedColor(Color.GRAY)` sees a gray ring between radius 7 and 11 on the next draw, while the dot stays hidden because `isChecked()` is false. Calling `setBorderColor(Color.TRANSPARENT)` removes both outline circles, because `borderPaint` now carries that color.

Some edge cases. The colors are plain ARGB ints, so any int is accepted, translucent ones included. The setters do no validation, matching the style of `setChecked` and `setBindData`. Setting a color before the view is attached is fine. The paints exist from construction, and `invalidate()` on an unattached view is harmless. When attached, it redraws. Setting the checked color while unchecked updates `fillPaint` anyway, so a later `setChecked(true)` draws the right dot with no extra work. Calling a setter with the current value just invalidates once more, which is cheap.

Two comments become inaccurate once the border is configurable. The header says the view draws "thin gray borders". The draw comment calls the two outline circles "gray circles". I am rewording both to say the borders are light gray by default, so they stay true after a caller changes the color. The class Javadoc gains a short paragraph pointing at the three setters, since those are the names users must call.

Callers keep working unchanged. The activity that uses the nodes calls `setChecked(true)`, `setChecked(false)` on raw `NodeItemView` children and `getBindData()`. The list widget constructs items with `new NodeItemView<>(getContext())` and calls `setBindData`. None of those signatures change, and nothing is renamed or removed. The constructors keep their signatures, and the defaults they produce are the same colors as before. A node that nobody restyles draws pixel-for-pixel as it does now.

A test should pin down the part that is easy to get wrong. Construct a `NodeItemView` the way the existing activity test does and check that the getters return `#5397F4`, `Color.WHITE` and `Color.LTGRAY` before anything is set. Then set each color and read it back. The important behavioral case is that the dot follows the checked color. Since `fillPaint` is private, a test would probably draw into a bitmap-backed canvas after `setCheckedColor` and `setChecked(true)`, then sample the center pixel. It should also sample a point inside the ring band, such as 9 px from the center at density 1, and expect the same color there.

I am leaving `ringPaint`'s stroke width, the 6dp dot inset and the 1dp outline alone. Making geometry configurable is a separate concern, and it would also touch the measurement math in `onMeasure`. The change stays focused on colors: one new field, three accessor pairs, the border literal replaced by the field, and the three comments that described the colors as fixed.

@@ -1,6 +1,7 @@
 /*
  * Button that draws a circular selector over its normal content: a ring colored by the checked
- * state, thin gray borders at the ring's outer and inner edges, and a solid dot when checked.
+ * state, thin borders (light gray by default) at the ring's outer and inner edges, and a solid dot
+ * when checked.
  * onMeasure computes the circle's geometry and onDraw uses it. Each view also carries one piece of
  * generic bound data for its owner to read back.
  */
@@ -17,6 +18,9 @@
 
 /**
  * A circular, checkable node item.
+ * <p>
+ * The ring color for each state and the border color can be changed at runtime with
+ * {@link #setCheckedColor(int)}, {@link #setUncheckedColor(int)} and {@link #setBorderColor(int)}.
  */
 public class NodeItemView<T> extends AppCompatButton {
 
@@ -32,7 +36,7 @@
         super(context, attrs, defStyleAttr);
         fillPaint.setAntiAlias(true);
         // fillPaint and checkedColor are field initializers, which run before this constructor
-        // body, so both are ready here. The dot color is fixed at this point.
+        // body, so both are ready here. setCheckedColor keeps the dot color in sync afterwards.
         fillPaint.setColor(checkedColor);
         fillPaint.setStyle(Paint.Style.FILL);
 
@@ -43,7 +47,7 @@
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        borderPaint.setColor(Color.LTGRAY);
+        borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1));
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -58,6 +62,7 @@
     private float radius = 0;
     private int checkedColor = Color.parseColor("#5397F4");
     private int uncheckedColor = Color.WHITE;
+    private int borderColor = Color.LTGRAY;
     private boolean checked = false;
     private Paint fillPaint = new Paint();
     private Paint ringPaint;
@@ -86,6 +91,54 @@
         invalidate();
     }
 
+    /**
+     * Returns the color of the ring and the inner dot while checked.
+     */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the color of the ring and the inner dot while checked.
+     */
+    public void setCheckedColor(int checkedColor) {
+        this.checkedColor = checkedColor;
+        // the dot paint caches its color, so update it together with the field
+        fillPaint.setColor(checkedColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the ring while unchecked.
+     */
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /**
+     * Sets the color of the ring while unchecked.
+     */
+    public void setUncheckedColor(int uncheckedColor) {
+        this.uncheckedColor = uncheckedColor;
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the thin borders at the ring's outer and inner edges.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the thin borders at the ring's outer and inner edges.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,8 +151,8 @@
 
         // view bound
         canvas.drawCircle(centerX, centerY, radius, borderPaint);
-        // These two gray circles trace the ring's outer and inner edges, at 11 and 7 in the
-        // example.
+        // These two border circles (light gray by default) trace the ring's outer and inner
+        // edges, at 11 and 7 in the example.
         canvas.drawCircle(centerX, centerY, radius - ringPaint.getStrokeWidth(), borderPaint);
 
         if (isChecked()) // 内部实圆
